Failures on the audio power-on check are hard to diagnose and do more harm than they need to. If the spoken question cannot be played, the exception escapes, although Yes and No could still be answered. If the setup device or its configuration is missing, an answer dies on a bare null pointer, and Yes may already have marked the device as on.

A failed question should be logged and leave the screen usable. An answer that cannot be recorded should fail with an illegal state error naming the answer and the cause, including a failed save. Missing data should be detected before any state changes.

Two kinds of work can fail here, and the present code treats them alike by not treating them at all. One is speaking the question in promptUserOverVoice; the other is recording the answer in onYesButtonClick and onNoButtonClick. They deserve different outcomes, because losing the speech costs the user very little, while losing the answer means later steps would rest on data that was never stored.

For the question, promptUserOverVoice reads isSoundbarPresent and calls speakVoiceMessage with nothing around either call. A RuntimeException from the audio side goes straight out of the method. The prompt fires on its own rather than as part of a click, so there is probably nobody above it to catch anything, and the likely result is that the app goes down in the middle of setup. Both answers remain perfectly usable without the speech, so I want this failure caught and logged as a warning, with the exception attached so the trace survives.

For the Yes answer, the trouble is the order of the steps. The device is marked as on first, and only then is getAudioDeviceConfig dereferenced. If that returns null, the NullPointerException arrives after markAsOn has already run, so the state says on while neither the toggle capability nor the saved configuration has been recorded. The exception also says nothing about which lookup came back empty. Checking both lookups at the top of the method cures both faults: nothing is recorded unless the data needed for all of it is there.

Take a setup device that is present and a configuration that is null. Today, pressing Yes calls markAsOn with the device type and then fails on setIsPowerToggleCapable with a bare NullPointerException. With the checks in front, markAsOn is never called, and the caller gets an IllegalStateException reading "Cannot record the Yes answer: no configuration for audio device type " followed by the type. When both objects are present, the calls run in the same sequence as now and onAudioPoweredOn still comes last.

The No answer needs only the setup device. With a null device it currently fails on getDeviceType before markAsOff is reached, so there is no half-recorded state to prevent, only a poor message. It shares a small helper with Yes that takes the name of the answer, and a null device then gives "Cannot record the No answer: no audio setup device". I keep the configuration check out of that helper, because No never touches the configuration and should not start failing when it is absent.

The save is the remaining step that can go wrong on Yes. I wrap a RuntimeException from saveConfiguration in an IllegalStateException that names the step and the device type and keeps the original as its cause. Logging and carrying on to onAudioPoweredOn would be tempting, but the existing comment says navigation comes after the device data is stored, and moving on regardless would break that promise quietly. So a failed save still stops the flow, as it does now, only with a message that explains itself.

I do not try to undo markAsOn when the save fails. The user has just said the device is on, so that mark is still true, and calling markAsOff would record something false. I also have no earlier state to restore. The promise of leaving the state alone therefore covers missing data, which can be seen in advance, and not a save that fails halfway through.

Sending the user down the No path when data is missing is another option I reject. onAudioFailedToPoweredOn means the device did not turn on, and using it for an internal fault would give the user the wrong follow-up. Catching everything around the whole Yes handler is no better, since by then the mark may already be set and the message could not say which step failed.

Catching RuntimeException around the prompt is broad, and it includes the soundbar flag read as well as the speech. I accept that because the whole method exists only to speak, and an Error still passes through. For the answers, the exception type changes from NullPointerException to IllegalStateException in the missing-data cases, and a failed save arrives wrapped. A fragment creates this presenter, and it probably does not catch either type, but that is worth checking. Nothing here affects how the presenter is constructed.

Tests should pin the order and the messages. With a null configuration, Yes must throw IllegalStateException and markAsOn must never be called. With a null device, each answer must name itself in the message, and neither mark nor navigation may happen. When saveConfiguration throws, the cause must be the original exception and onAudioPoweredOn must not be called. When speakVoiceMessage throws, promptUserOverVoice must return normally, and a Yes afterwards must still record and navigate; that test needs android.util.Log to be available or stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.amazon.tv.dcui.tv_audio.farfield.smp.base.BaseOzOobeContentResolver;
 import com.amazon.tv.dcui.tv_audio.farfield.smp.component.OzOobeComponent;
@@ -20,6 +21,8 @@
 import com.amazon.tv.dcuiframework.device_control.state_teacher.StateTeacher;
 
 class A3_13Presenter implements A3_13Contract.Presenter {
+
+    private static final String TAG = "A3_13Presenter";
 
     private final A3_13Contract.View view;
     private final A3_13ActionController actionController;
@@ -92,30 +95,63 @@
 
     @Override
     public void onYesButtonClick() {
+        // Both lookups are checked before anything is recorded, so missing data never leaves the
+        // device marked as on without a saved configuration.
+        requireAudioSetupDevice("Yes");
+        if (contentResolver.getAudioDeviceConfig() == null) {
+            throw new IllegalStateException("Cannot record the Yes answer: "
+                    + "no configuration for audio device type "
+                    + contentResolver.getAudioSetupDevice().getDeviceType());
+        }
         // Mark audio device as turned on
         this.stateTeacher.markAsOn(contentResolver.getAudioSetupDevice().getDeviceType());
         // Mark audio device as power toggle capable
         contentResolver.getAudioDeviceConfig().setIsPowerToggleCapable();
         // Saving follows both state updates, and navigation comes last, after the device data is
         // stored.
-        deviceConfigurationManager.saveConfiguration(contentResolver.getAudioSetupDevice().getDeviceType());
+        try {
+            deviceConfigurationManager.saveConfiguration(contentResolver.getAudioSetupDevice().getDeviceType());
+        } catch (RuntimeException e) {
+            // The device stays marked as on, since that is what the user answered, but the flow
+            // must not move on without the saved configuration.
+            throw new IllegalStateException("Cannot record the Yes answer: "
+                    + "saving the configuration failed for audio device type "
+                    + contentResolver.getAudioSetupDevice().getDeviceType(), e);
+        }
         actionController.onAudioPoweredOn();
     }
 
     @Override
     public void onNoButtonClick() {
+        requireAudioSetupDevice("No");
         // Mark audio device as turned off
         this.stateTeacher.markAsOff(contentResolver.getAudioSetupDevice().getDeviceType());
         actionController.onAudioFailedToPoweredOn();
     }
 
     protected void promptUserOverVoice() {
-        // The soundbar flag is read again when the prompt fires, rather than reusing the value
-        // given to the view in onStart.
-        if (contentResolver.isSoundbarPresent()) {
-            audioManager.speakVoiceMessage(StringToVoice.SOUNDBAR_DID_YOUR_SOUNDBAR_TURN_ON, true);
-        } else {
-            audioManager.speakVoiceMessage(StringToVoice.AVR_DID_YOUR_AVR_TURN_ON, true);
+        try {
+            // The soundbar flag is read again when the prompt fires, rather than reusing the value
+            // given to the view in onStart.
+            if (contentResolver.isSoundbarPresent()) {
+                audioManager.speakVoiceMessage(StringToVoice.SOUNDBAR_DID_YOUR_SOUNDBAR_TURN_ON, true);
+            } else {
+                audioManager.speakVoiceMessage(StringToVoice.AVR_DID_YOUR_AVR_TURN_ON, true);
+            }
+        } catch (RuntimeException e) {
+            // Yes and No can still be answered without the speech, so the screen carries on.
+            Log.w(TAG, "Could not speak the power-on question", e);
+        }
+    }
+
+    /**
+     * Fails with the name of the answer being recorded if there is no audio device to record it
+     * for. Call it before changing any device state.
+     */
+    private void requireAudioSetupDevice(String answer) {
+        if (contentResolver.getAudioSetupDevice() == null) {
+            throw new IllegalStateException("Cannot record the " + answer
+                    + " answer: no audio setup device");
         }
     }
 }
